Every call to `trackPoint` puts its own task on the tracking service's handler. When an app records many points in quick succession, the calling thread, often the UI thread, pays for a new task and a queue insertion per point, and the backlog grows by one entry each time.

Make bursts of track points cheap for the caller. Start, pause, resume and track calls must still take effect in the order they were made, and one failing point must not affect the others or change how its error is reported. It is acceptable for waiting points to run back to back, ahead of unrelated work placed directly on that handler.

`trackPoint` is the call an app makes most often, and today each one builds an anonymous `Runnable` and posts it to `service.getHandler()`. The runnable does one thing: it hands that single point to the service and turns any exception into a report. The cost of getting there is paid on the calling thread, and it is paid again for every point, even when an earlier point is still waiting in the same queue.

That cost is more than the small allocation. A post takes the queue's lock, may wake the looper thread, and has to place the message by time. On platform releases where the message queue is a time-ordered linked list, an ordinary post walks past everything already waiting before it lands at the end. A burst that outruns the handler thread therefore gets slower per call as the backlog grows, which is the wrong direction for something called from UI code.

The points do not need separate tasks. They go to the same method of the same service on the same thread, one after another. If a task carrying points is still waiting, a new point can simply join it. So I keep a reference to the waiting batch in `openBatch`; `trackPoint` appends to it when there is one, and otherwise creates a `TrackPointBatch`, posts it and remembers it.

The trap is ordering. If points always joined whichever batch is waiting, a point tracked after `pauseTracking` would slip in ahead of the pause, because its batch was posted earlier. The service may well treat a point differently once `onPause` has run, so that is not acceptable. Any start, pause or resume therefore has to close the batch at the moment it is posted. I route those three through `postBehindBatch`, which clears `openBatch` and posts under the same lock that `trackPoint` uses.

Take a concrete sequence while the handler thread is busy: point A, point B, a pause, then point C. At present that is four posted tasks, run as A, B, pause, C. With batching, A opens a batch and B joins it, the pause closes that batch and is posted behind it, and C finds no open batch and starts another. That makes three tasks holding [A, B], pause and [C], and the service still sees A, B, pause, C.

The gain shows in an uninterrupted burst. Two hundred points queued before the thread gets to the first one are two hundred tasks today, and on a linked-list queue the insertions alone step over 0 + 1 + ... + 199 = 19,900 waiting entries. With batching it is one post followed by 199 list appends. A lone point still costs one post, plus a small list and an uncontended lock, which I consider a fair price. Activity changes break batches up, since `BaseActivity` calls both `pauseTracking` and `resumeTracking`, but bursts within a single screen stay whole.

Calls can come from any thread, so the append, the decision to open a batch and the closing all happen under `batchLock`. The batch's `run` first takes the lock and clears `openBatch` if it is still the open one; after that nobody can add to its list, so it can iterate without holding the lock. That matters twice over. Callers never wait while the service processes points, and if the service were to call back into `trackPoint` during processing, the new point would go into a fresh batch instead of modifying the list being walked.

Publishing order is also covered. `openBatch` is assigned after the post succeeds but still inside the lock, and `run` cannot pass its own lock until that assignment is done, so a very quick handler thread cannot leave a finished batch marked as open. I also check what `post` returns. It gives false when the looper is exiting, and a batch remembered in that state would collect points forever without ever running. Leaving `openBatch` null in that case means the point is dropped, just as a refused post drops it now.

Error handling has to stay per point. Today an exception costs only the point that raised it, because each has its own task. So the try block sits inside the loop: if A raises an `IllegalArgumentException`, its message is reported and B is still handed over. The catch clauses keep their order and texts. I use an `ArrayList` and not an `ArrayDeque` because the latter rejects null; a null point passed in today reaches the service on the handler thread, and it should go on doing so instead of throwing at the caller.

I considered reusing a single drain task over a concurrent queue. It looks simpler, but a shared queue has no notion of where the pause sits, so it would need marker entries or a general task list to keep the order, which rebuilds the message queue on top of itself. Delaying the post to collect more points is another option, yet it would hold back lone points and add a time constant to argue about. Joining only what is already waiting adds no delay.

One difference remains. Work that other code posts straight to that handler between two track calls does not close the batch, so the second point can run ahead of it, and a delayed message falling due midway waits until the batch is done. Whether the service implementation relies on such interleaving still has to be checked; it probably does not, since those tasks are not tied to particular points. The opening comment of the file talks about posting order, so I reword it to speak of call order and shared tasks.

A test should block the handler thread, issue A, B, pause, C against a recording service, release the thread and assert that exact order. A second should let the first of two batched points throw and check that there is one report and that the second point still arrives. A third should track a point from inside the service's own `trackPoint` and confirm that it is delivered later without a concurrent modification failure.

@@ -1,8 +1,9 @@
 /*
  * Public static entry point to the tracking SDK, which builds one shared TrackingService with a
  * web view, event store and two handlers, then forwards calls to it. Start, pause, resume and
- * track calls are posted to the service's background handler, so they run one at a time in posting
- * order. Errors are sent to the ErrorReporter and not thrown, and a call made before the service
+ * track calls go to the service's background handler and run one at a time in the order they were
+ * made; track points that are waiting back to back share one posted task.
+ * Errors are sent to the ErrorReporter and not thrown, and a call made before the service
  * exists only reports "Service not started". The app name and order wait in fakeTrackPoint, and
  * the static flags are applied to the service inside the posted start task.
  */
@@ -29,6 +30,9 @@
 import com.ixridor.adformtrackingsdk.utils.TrackPointStoreAdapter;
 import com.ixridor.adformtrackingsdk.utils.WebSettingsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdformTracker {
 	/**
 	 * Every failure in this class ends up here as a report; none reaches the caller.
@@ -60,6 +64,16 @@
 	 * trackPoint report and return.
 	 */
 	private static TrackingService service;
+
+	/**
+	 * Guards openBatch and the points in it, and is held while posting so that the order of the
+	 * posted tasks matches the order in which batches are opened and closed.
+	 */
+	private static final Object batchLock = new Object();
+	/**
+	 * The posted batch that can still take track points, or null if the next one needs a new batch.
+	 */
+	private static TrackPointBatch openBatch;
 
 	/**
 	 * A daemon HandlerThread does not keep the process alive, and its single looper runs every
@@ -147,7 +161,7 @@
 
 		// Posting keeps onPause in order with the other queued calls; the null check above applies
 		// only when the call is made.
-		service.getHandler().post(new Runnable() {
+		postBehindBatch(service.getHandler(), new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -177,7 +191,7 @@
 
 		// Each posted task catches its own exceptions, because nothing thrown on the background
 		// thread would reach this caller.
-		service.getHandler().post(new Runnable() {
+		postBehindBatch(service.getHandler(), new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -205,13 +219,50 @@
 			return;
 		}
 
-		// An IllegalArgumentException from the service is reported with its own message; other
-		// failures get a generic message.
-		service.getHandler().post(new Runnable() {
-			@Override
-			public void run() {
+		// A point joins the batch that is already waiting, so a burst costs one posted task.
+		Handler handler = service.getHandler();
+		synchronized (batchLock) {
+			if (openBatch != null) {
+				openBatch.points.add(trackPoint);
+				return;
+			}
+			TrackPointBatch batch = new TrackPointBatch();
+			batch.points.add(trackPoint);
+			// A refused post must not leave a batch open that will never run.
+			if (handler.post(batch)) {
+				openBatch = batch;
+			}
+		}
+	}
+
+	/**
+	 * Posts a task and closes the open batch, so that later track points run after the task.
+	 */
+	private static void postBehindBatch(Handler handler, Runnable task) {
+		synchronized (batchLock) {
+			openBatch = null;
+			handler.post(task);
+		}
+	}
+
+	/**
+	 * Hands its track points to the service in the order they were added. Each point has its own
+	 * error handling, so a failing point does not stop the ones after it.
+	 */
+	private static class TrackPointBatch implements Runnable {
+		private final List<TrackPoint> points = new ArrayList<TrackPoint>();
+
+		@Override
+		public void run() {
+			// Once closed, the list no longer changes and can be read without the lock.
+			synchronized (batchLock) {
+				if (openBatch == this) {
+					openBatch = null;
+				}
+			}
+			for (TrackPoint point : points) {
 				try {
-					service.trackPoint(trackPoint);
+					service.trackPoint(point);
 				} catch (IllegalArgumentException e){
 					logger.report(e.getMessage());
 				} catch (TrackingHandlerException e) {
@@ -222,7 +273,7 @@
 					logger.report("Unhandled error using AdformTrackingSDK");
 				}
 			}
-		});
+		}
 	}
 
 	/**
@@ -253,7 +304,7 @@
 			// This local shadows the static field but holds the same instance, which the runnable
 			// captures.
 			TrackingService service = getOrCreateService(context);
-			service.getHandler().post(new Runnable() {
+			postBehindBatch(service.getHandler(), new Runnable() {
 				@Override
 				public void run() {
 					try {
